When a test asks the player to switch to a move that the chosen technique never offers, the helper keeps pressing the change key forever. A wrong move number, a wrong technique, or a missing grade then makes the test hang instead of fail. Such tests should fail quickly, with a message that names the move that was asked for and the moves that were actually reached. Tests also have no simple way to get every move a technique cycles through without already knowing how many there are.

Today `changeTo(int move)` is a bare loop: while `vars().PlayerSelectCurseTechnique != move`, it calls `change()`. The change key goes through `KeyChangeTechniqueMessage.pressAction`, and the selection moves through whatever set of moves the technique, power and grade allow. If `move` is not in that set, the condition never becomes false. Nothing counts presses and nothing notices that the selection has come back to where it was. A test that calls `changeTo(5)` on the wrong technique, or before calling `grade(...)`, does not fail. It spins until the test runner is killed, and the runner has nothing useful to report.

The same gap shows up in `walk(int presses)`. It only answers "what comes after each of n presses". To list a technique's moves, a test has to guess n. If the guess is too small, the list is cut off. If it is too large, the list repeats and the test has to trim it. A helper that presses until the selection repeats and returns one full round answers the question tests actually have.

I want both helpers to rely on the same fact. The change key is deterministic for a fixed player state, so the selections it produces settle into a loop. When a selection that a press has already produced appears again, the round is complete. For `changeTo`, that repeat means the move will never come. For the new `cycle()`, it means the list is done. I deliberately do not count the starting selection as "seen". A fresh player probably starts at selection 0, which is not one of the moves. If 0 were seeded into the set, a technique whose moves are 1 to 5 would never trigger a repeat by coming back to the start. Comparing only against values the presses themselves produced handles both cases. If the player starts at 0, the round is 1..5 and ends when 1 appears again. If the player starts inside the round, say at 3, the presses give 4, 5, 1, 2, 3, 4. The repeat is 4, and the list is [4, 5, 1, 2, 3], which still contains every move. The cost is one extra press.

As a backstop I add a press limit, `MAX_PRESSES = 64`. Move handling may depend on cursed energy or other state, so a selection sequence could in principle wander without repeating. A hard limit guarantees the test ends in that case too. Both helpers throw `AssertionError` when they reach the limit, and the message includes the moves collected so far. I use `AssertionError` rather than `IllegalStateException` because that is what JUnit reports as an ordinary failure, and because the situation is a broken expectation in the test, not a bug in the helper.

Here is an example. Suppose the technique cycles 1, 2, 3 and the player sits at 0. With the current lines, `changeTo(5)` presses forever. With the new lines, the presses give 1, 2, 3, and then 1 again. The fourth press sees a repeat that is not the target and throws "Move 5 is not among the moves the change key reaches: [1, 2, 3]". `changeTo(2)` on the same player stops after two presses, exactly as it does now. `cycle()` on the same player returns [1, 2, 3] and leaves the selection on 1.

Callers must not notice any difference when the move is reachable. If the selection already equals `move`, the loop condition is false before any press, so nothing is pressed, just as with the present `while`. Otherwise the helper presses until the move appears and stops right there. The sequence and number of presses are unchanged, so tests such as `changeTo(5)` after `grade("sorcerer_grade_special")` end on the same selection as today. The repeat check is skipped when the new value equals `move`, so reaching the target can never be mistaken for a failure.

I also pull the cast into a small `selected()` method that returns `(int) vars().PlayerSelectCurseTechnique`. `walk`, `changeTo` and `cycle` all need the same integer view of the selection, and writing the cast three times invites mistakes. `walk` keeps its signature and returns the same values. Only the expression producing them changes. `vars()` and the `PlayerSelectCurseTechnique` field stay as they are, so the test that compares that field to 0 directly is unaffected.

I considered putting the repeat detection into `walk` itself. That would change what it returns for a given `presses`, and tests that expect exactly n entries, like `walk(4)`, depend on that count. So `walk` stays literal and `cycle()` is a separate method. I also considered seeding a `Set` for faster lookup. A round holds at most a handful of moves and is capped at 64, so `List.contains` is enough and needs no new import.

The edge cases are settled as follows. The target may already be selected, which means zero presses. The start may lie outside the round, like selection 0. The start may lie inside it. The limit may be reached without any repeat. A move may be missing because of grade, not technique. The last case is probably the most common mistake, since `grade(...)` has to be called first. The new message makes it easy to read: the listed moves show what is on offer, and the missing one is the hint. The class header comment is updated to say that reaching for an absent move fails rather than spins, and the doc comment on `changeTo` is rewritten so its promise matches the new behaviour.

A test should pin down three things. First, `cycle()` on a known technique returns each move once, with no trailing repeat. Second, calling `cycle()` a second time returns the same set of moves, rotated to the new start. Third, `changeTo` with a move number that cannot occur throws an `AssertionError` whose message contains that number and the list of moves reached, within a bounded number of presses, instead of hanging.

@@ -3,7 +3,8 @@
  * the way input would. Technique keys go through JujutsuCraft's key message handlers, and the
  * resulting selection and cursed energy are read back from the player's capability variables.
  * Aiming sets the player's rotation directly. Tests chain as() to pick a technique and power, then
- * mix key presses, server ticks and spawned mobs.
+ * mix key presses, server ticks and spawned mobs. Reaching for a move the technique never offers
+ * fails with the moves that were seen, rather than pressing the change key forever.
  */
 package dev.ixroza.kirara;
 
@@ -34,11 +35,19 @@
     final MinecraftServer server = Main.start();
     final ServerPlayer player = server.join("Player");
 
+    /**
+     * Most change presses that changeTo and cycle make before failing, so a selection that never
+     * settles into a round still ends the test.
+     */
+    static final int MAX_PRESSES = 64;
+
     static JujutsucraftModVariables.PlayerVariables vars(Player player) {
         // Throws NoSuchElementException when the player carries no JujutsuCraft variables.
         return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).resolve().orElseThrow();
     }
     JujutsucraftModVariables.PlayerVariables vars() { return vars(player); }
+    /** The move currently selected, as the change key leaves it. */
+    int selected() { return (int) vars().PlayerSelectCurseTechnique; }
 
     /**
      * Writes straight into the capability fields and returns this, so a test can write new
@@ -60,12 +69,42 @@
         List<Integer> moves = new ArrayList<>();
         for (int i = 0; i < presses; i++) {
             change();
-            moves.add((int) vars().PlayerSelectCurseTechnique);
+            moves.add(selected());
         }
         return moves;
     }
-    /** Presses the change key until the move is selected. */
-    void changeTo(int move) { while (vars().PlayerSelectCurseTechnique != move) change(); }
+    /**
+     * Presses the change key until the move is selected, pressing nothing when it already is.
+     * Throws AssertionError, listing the moves reached, once a press brings back a move an earlier
+     * press already reached, or after MAX_PRESSES presses.
+     */
+    void changeTo(int move) {
+        List<Integer> moves = new ArrayList<>();
+        for (int i = 0; selected() != move; i++) {
+            if (i == MAX_PRESSES)
+                throw new AssertionError("Move " + move + " not reached within " + MAX_PRESSES + " presses: " + moves);
+            change();
+            int now = selected();
+            if (now != move && moves.contains(now))
+                throw new AssertionError("Move " + move + " is not among the moves the change key reaches: " + moves);
+            moves.add(now);
+        }
+    }
+    /**
+     * Presses the change key until a move comes round again and lists each move reached on the
+     * way, once, in press order. The selection is left on the first move of the list. Throws
+     * AssertionError when no move repeats within MAX_PRESSES presses.
+     */
+    List<Integer> cycle() {
+        List<Integer> moves = new ArrayList<>();
+        for (int i = 0; i < MAX_PRESSES; i++) {
+            change();
+            int move = selected();
+            if (moves.contains(move)) return moves;
+            moves.add(move);
+        }
+        throw new AssertionError("No move came round again within " + MAX_PRESSES + " presses: " + moves);
+    }
     void reset() { KeyResetTechniqueMessage.pressAction(player, 0, 0); }
     void start() { KeyStartTechniqueMessage.pressAction(player, 0, 0); }
 
